When a remote admin service does not recognise one of the calls, the proxy cannot tell. An older service build is one example. The proxy ignores whether the remote handled the transaction and reads whatever is in the empty reply. So isAdminEnabled quietly reports false, and setAdminEnabled looks as if it succeeded. Clients need a way to register one in-process fallback implementation that answers such unhandled calls. Without a registered fallback, behaviour must stay exactly as it is today, and the wire format must not change.

Today each proxy method writes the interface token and its arguments, then calls remote.transact with flags 0. Next it calls _reply.readException() and reads any result. The boolean that transact returns is thrown away. That boolean is the remote's way of saying whether its onTransact recognised the code. In the stub here, unknown codes go to super.onTransact, and for a code like 1 or 2 that Binder's base class does not know, that probably returns false. A service built from an older copy of this interface, or a different implementation behind the same descriptor, would answer the same way.

When transact returns false, nothing has been written into _reply. readException reads an int from an empty parcel, which probably yields 0, the no-exception header, so nothing is thrown. In isAdminEnabled, the following readInt also yields 0, and `_reply.readInt() != 0` is false. So a caller asking a service that does not implement TRANSACTION_isAdminEnabled gets a confident false. A caller of setAdminEnabled(true) returns normally even though nothing was switched. Neither outcome can be told apart from a real answer.

The obvious alternative is to throw a RemoteException whenever transact returns false. That changes what every existing caller sees. The connector hands out the result of asAdminService through getAdminService, and code that calls it today would start getting exceptions it never got before. The task asks for no difference unless a fallback is installed, so throwing is out.

What I want instead is an opt-in fallback, the approach newer AIDL stubs take. The stub gets one static slot holding an IAdminService, plus a static setter and getter. The proxy consults the slot only when transact returns false. If the slot is empty, the method carries on into readException exactly as now. If it is set, the call is handed to the fallback with the same argument, and its result is returned. The wire layout, the descriptor string and both transaction codes stay untouched, so no service needs to change.

The slot is a private static volatile field on AdminServiceStub. The nested AdminServiceProxy can read it directly, but I route the proxy through getDefaultImpl so there is one access path. Each proxy method reads it once into a local. A concurrent clear between the null check and the call therefore cannot produce a NullPointerException. Volatile is enough because the slot is replaced wholesale and never mutated in place. If two threads install at once, the last writer wins, and I say so in the comment rather than pretend otherwise.

setDefaultImpl returns the previously installed implementation. A caller can then restore it later, which matters mostly for tests, and passing null clears the slot. I reject an AdminServiceProxy as the fallback with an IllegalArgumentException. A proxy forwards to a binder, and if that binder also fails to handle the code, the proxy consults the same slot again, which is itself. That recursion would not end before the stack runs out. An in-process implementation such as a stub subclass has no such loop. Any other IAdminService that secretly wraps a remote binder cannot be detected, so the comment states that the fallback must be local.

In the proxy methods, the early return sits inside the existing try block. The finally clause still recycles both Parcels on that path, just as it does when transact throws. In isAdminEnabled the local _result is final and assigned only on the normal path. The fallback path returns directly, so definite assignment still holds and the method's shape barely changes. If the fallback itself throws a RemoteException or a runtime exception, that propagates to the caller unchanged. That is the same contract the method already declares.

Two worked examples. Suppose the remote does not handle code 2 and no fallback is set. Today transact returns false, readException finds 0, readInt finds 0, and isAdminEnabled returns false. Afterwards the null check on the fallback fails, control falls through to the same readException and readInt, and the result is still false. Now install a local implementation whose isAdminEnabled returns true. Today that has no effect, because the setter does not exist, and the answer is false. Afterwards transact returns false, the fallback is found, and isAdminEnabled returns true without touching _reply.

For setAdminEnabled(true) against the same non-handling remote with a fallback installed, the fallback's setAdminEnabled receives true and the proxy returns. When the remote does handle the code, transact returns true. The fallback is never consulted, even if one is installed, and readException behaves as before. A service-side exception recorded in the reply is therefore still rethrown as it is today.

Local callers are unaffected. asAdminService returns the stub itself when queryLocalInterface finds it, so there is no proxy and no transact. The fallback only ever matters across a Binder boundary, or for a local binder registered under another descriptor, which asAdminService also wraps in a proxy.

Comments need to follow. The file header explains how stub and proxy cooperate, and it should mention the fallback and when it applies. The onTransact default-case comment should note that a code Binder does not know probably yields false from transact. That false is exactly what the proxy now reacts to. The proxy comment about readException remains true, since it still runs before any value is read on the ordinary path.

A test should pin down several things. With no fallback and a binder whose transact returns false, isAdminEnabled still returns false and setAdminEnabled still returns normally. With a local fallback installed, both calls are delegated and receive the original argument. With a binder that handles the code, the fallback is never called. setDefaultImpl returns the previous value and accepts null to clear. Passing a proxy obtained from asAdminService on a non-local binder throws IllegalArgumentException. Each test should clear the slot afterwards, because it is process-wide static state.

@@ -5,7 +5,9 @@
  * stub object. Otherwise it gets a proxy that writes each call into a Parcel and sends it with
  * transact, and the stub's onTransact decodes the same layout and calls the concrete
  * implementation. Proxy and stub must agree on the descriptor string, the transaction codes and
- * the order in which values are written.
+ * the order in which values are written. A process may also install one in-process fallback
+ * implementation; a proxy calls it instead of reading the reply when the remote binder reports
+ * that it did not handle a transaction, for example a service built before a method existed.
  */
 package net.quaritor.mobicontrol.adminservice.aidl;
 
@@ -33,6 +35,12 @@
          * must use the identical string.
          */
         private static final String DESCRIPTOR = "net.quaritor.mobicontrol.sotiadmin.defs.IAdminService";
+
+        /**
+         * Process-wide fallback used by proxies when transact reports an unhandled code. It is
+         * replaced as a whole and never mutated, so volatile is enough; the last writer wins.
+         */
+        private static volatile IAdminService sDefaultImpl;
 
         public AdminServiceStub() {
             // attachInterface lets queryLocalInterface return this object, so callers in the same
@@ -58,6 +66,29 @@
             // A remote binder, or a local one under another descriptor, is wrapped so that every
             // call is marshalled through transact.
             return new AdminServiceProxy(obj);
+        }
+
+        /**
+         * Installs the implementation that proxies call when the remote binder reports that it did
+         * not handle a transaction, or clears it when impl is null. Returns the implementation that
+         * was installed before, so a caller can restore it later. Without a fallback, proxies keep
+         * reading the reply as they always have.
+         *
+         * The fallback must live in this process. A proxy is rejected, because its own unhandled
+         * transactions would come straight back to the fallback and never end.
+         */
+        public static IAdminService setDefaultImpl(IAdminService impl) {
+            if (impl instanceof AdminServiceProxy) {
+                throw new IllegalArgumentException("default implementation must be local, not a proxy");
+            }
+            final IAdminService previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        /** Returns the installed fallback implementation, or null when none is installed. */
+        public static IAdminService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -89,7 +120,9 @@
                     _result = true;
                     break;
                 default :
-                    // Codes not handled here go to Binder's default handling.
+                    // Codes not handled here go to Binder's default handling. For a code it does
+                    // not know that probably returns false, which the caller's transact reports
+                    // and which a proxy answers by consulting the fallback implementation.
                     return super.onTransact(code, data, reply, flags);
             }
             return _result;
@@ -128,7 +161,17 @@
                     _data.writeInt((isEnabled == true) ? 1 : 0);
                     // Flags 0 make the call synchronous, so transact blocks until the service has
                     // filled _reply.
-                    remote.transact(AdminServiceStub.TRANSACTION_setAdminEnabled, _data, _reply, 0);
+                    final boolean _handled =
+                            remote.transact(AdminServiceStub.TRANSACTION_setAdminEnabled, _data, _reply, 0);
+                    if (!_handled) {
+                        // The remote did not recognise the code and wrote nothing into _reply;
+                        // hand the call to the local fallback if one is installed.
+                        final IAdminService _fallback = AdminServiceStub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.setAdminEnabled(isEnabled);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the service recorded in the reply, before any result
                     // is read.
                     _reply.readException();
@@ -149,7 +192,16 @@
 
                 try {
                     _data.writeInterfaceToken(AdminServiceStub.DESCRIPTOR);
-                    remote.transact(AdminServiceStub.TRANSACTION_isAdminEnabled, _data, _reply, 0);
+                    final boolean _handled =
+                            remote.transact(AdminServiceStub.TRANSACTION_isAdminEnabled, _data, _reply, 0);
+                    if (!_handled) {
+                        // An empty reply would read as false; ask the local fallback instead when
+                        // one is installed.
+                        final IAdminService _fallback = AdminServiceStub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.isAdminEnabled();
+                        }
+                    }
                     _reply.readException();
                     // Reads the int written after the no-exception header; for example, 1 yields
                     // true and 0 yields false.
